When a path-based position search cannot place a journey on its animation path, it quietly answers with the reported position, an older position or a stop's coordinates, or with null. Nobody can tell from outside which one was used or why, so a vehicle that stands still or jumps on the map is hard to explain. Please make this traceable in the debug-level log: where the position comes from, why the path gave none, and whether a path's time offsets and points disagree in number. Searches run often, so avoid repeated messages. Returned positions and directions must stay unchanged.

The fallback part of search is a chain of silent substitutions. If p is still null after the path has been tried, the code takes getCurrentPosition(), then lastPosition, then the coordinates of the previous stop's origin, and otherwise leaves p null. Whatever comes out is stored in lastPosition if it is not null. Nothing records which branch ran, so a caller receives a GeoPoint that looks the same whether it was interpolated a moment ago or is an old value being repeated.

That matters because the symptoms overlap. A marker that does not move can mean that the journey has no animation path, that the requested time lies outside the path, or that the polyline is shorter than the offset list. The first may be normal, the second may point to a wrong shift passed to setTime, and the third is a data or conversion problem. The existing comment explains the fallback order well, but at runtime there is no trace of the order actually taken.

I want two kinds of message. One is written at construction, where pathInfo has just been built from the animation path: if the number of millisecond offsets and the number of polyline points differ, that is worth saying once, since the search uses one index for both. The other is written at the end of a path-based search and names the source of the position. When the source is not the path, it adds the reason.

The obvious simpler choice is a log statement in each fallback branch. I reject that because live tracking probably calls search many times per journey, and the same sentence on every call would bury the useful one. Instead I remember the last source in a volatile field, in the same spirit as lastPosition and lastDirection, and write only when the source changes. Two threads can still both see the old value and write the same message twice. That is harmless, and a lock in this method would be a poor trade for it.

For the level I choose FINE from java.util.logging. It needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. A warning would be too loud, because running past the end of a path is ordinary for a vehicle that has arrived. Both helpers test isLoggable first, so with FINE off there is no string building and no remembered source. If FINE is switched on later, the first path-based search of each journey reports its source, since the field is still null.

Take a journey whose offsets are 0, 1000 and 2000, with a shift of 0, three matching points, no reported position, no stored position and no previous stop. A search for time 5000 returns null today and says nothing. With the new lines it still returns null, but the log says that the position comes from nothing because time 5000 is outside the path span 0 to 2000 with shift 0. A zero shift beside a large clock time is a strong hint that setTime was never called. A second search for 6000 gives the same source and stays quiet.

Now take the same offsets with only two points, and a reported position. Construction writes that there are 3 offsets but 2 points. A search for 1500 falls in the last segment, which has no second point, so it returns the reported position as it does now. The message then says that the time is inside the span 0 to 2000 and gives 2 points for 3 offsets, which names the real cause rather than leaving the reader to suspect the clock.

The stored position has one subtlety. If the first search uses the previous stop, its coordinates go into lastPosition, so the next miss takes the lastPosition branch. The log therefore shows a change from previous stop to last position although the coordinates are equal. I keep that, because it is exactly what the code does. The previous stop may also yield null coordinates, and in that case I report nothing as the source rather than claim a stop was used.

Diagnostics must not introduce failures. The count at construction tolerates a missing offset list, a missing polyline and a missing point list, since no search has touched them yet. To identify the journey I use super.getHeadline() and the raw date rather than the overridden headline, because the override builds a stop and reads its origin's label, which is more work and more risk than a log line deserves. A missing headline simply prints as null.

JourneyGeoPosConverter constructs these objects with five arguments, and that constructor keeps its signature. A test should attach a handler at FINE and pin down three things: one message for repeated misses from the same source, a new message when the search returns to the path, and the mismatch message for unequal counts. It should also compare the returned points and status[0] with logging on and off, since they have to be identical. Searches that are not path based should write nothing.

@@ -25,8 +25,13 @@
 import de.talnolor.hci.model.HCIJourneyPath;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathJourney extends JourneySection implements MatchedJourney {
+
+    private static final Logger LOG = Logger.getLogger(PathJourney.class.getName());
+    private static final String SOURCE_PATH = "path";
 
     /**
      * Added to every path offset in search; zero until setTime is called.
@@ -38,6 +43,11 @@
      */
     private volatile GeoPoint lastPosition;
     private volatile Integer lastDirection;
+    /**
+     * Where the last logged path-based search took its position from; only maintained while FINE
+     * logging is on, so that a source is reported when it changes and not on every call.
+     */
+    private volatile String lastSource;
     private IndexedList<Describable> baseSegments;
     private Trip pathInfo;
     private ValueList<TimeSpan> serviceDays;
@@ -52,6 +62,8 @@
         	this.pathInfo = (new GisRouteConverter()).getPathPolygon(common, this.journey.getAni());
         }
         
+        logPathMismatch();
+
         this.serviceDays = new ValueList<TimeSpan>();
         // Each service-day entry becomes one TimeSpan, converted against the begin and end strings
         // passed in; an empty list leaves serviceDays empty.
@@ -188,23 +200,29 @@
                     break;
                 }
             }
+            String source = SOURCE_PATH;
             // if path is not available, fall back to current position
             if (p == null) {
+                source = "nothing";
                 // Fallback order when no segment matched: the position the journey reports, then
                 // the last position found, then the coordinates of the previous stop.
                 if (getCurrentPosition() != null) {
                     p = getCurrentPosition();
+                    source = "reported position";
                 }
                 else if (lastPosition != null) {
                     p = lastPosition;
+                    source = "last position";
                 }
                 else if (getPreviousStop() != null && getPreviousStop().getOrigin() != null) {
                     p = getPreviousStop().getOrigin().getCoordinates();
+                    source = p != null ? "previous stop" : source;
                 }
             }
             if (p != null) {
                 lastPosition = p;
             }
+            logSource(source, time);
         }
         else {
             // A search that is not path based returns the last stored position unchanged, which is
@@ -220,6 +238,52 @@
         return p;
     }
 
+    private void logPathMismatch() {
+        HCIJourneyPath path = journey.getAni();
+        if (path == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // search uses one index for offsets and points, so both counts should agree
+        int offsets = path.getMSec() != null ? path.getMSec().size() : 0;
+        int points = pathInfo != null && pathInfo.getAllPoints() != null ? pathInfo.getAllPoints().size() : 0;
+        if (offsets != points) {
+            LOG.fine("Path of " + describeJourney() + " has " + offsets + " offsets but " + points + " points");
+        }
+    }
+
+    private void logSource(String source, long time) {
+        String previous = lastSource;
+        if (!LOG.isLoggable(Level.FINE) || source.equals(previous)) {
+            return;
+        }
+        lastSource = source;
+        LOG.fine("Position of " + describeJourney() + " now from " + source
+                + (previous != null ? ", before from " + previous : "") + ": "
+                + (SOURCE_PATH.equals(source) ? "time " + time : describePathMiss(time)));
+    }
+
+    private String describePathMiss(long time) {
+        if (journey.getAni() == null) {
+            return "no animation path";
+        }
+        List<Integer> offset = journey.getAni().getMSec();
+        if (pathInfo == null || offset.size() < 2) {
+            return "no usable polyline, " + offset.size() + " offsets";
+        }
+        long first = timeOffset + offset.get(0);
+        long last = timeOffset + offset.get(offset.size() - 1);
+        String span = " path span " + first + " to " + last + " (shift " + timeOffset + ")";
+        if (time < first || time > last) {
+            return "time " + time + " outside" + span;
+        }
+        return "time " + time + " inside" + span + ", " + pathInfo.getAllPoints().size() + " points for "
+                + offset.size() + " offsets";
+    }
+
+    private String describeJourney() {
+        return "journey " + super.getHeadline() + " of " + journey.getDate();
+    }
+
     @Override
     public int getStatus() {
         return journey.getDirGeo();
